Search requests overlap freely. A slow suggestion answer can arrive after the text has changed or a search has begun, an older search can overwrite a newer one, and the first request to finish switches off loading for all.

Results and suggestions should only come from the newest request of their kind, and loading should last while any current request runs. Typing must not stop a running search. Clearing the field should empty the suggestions. At startup, the stored search and the greeting must not displace a search already made. Failures are still logged and leave the lists alone.

The screen has two kinds of requests, suggestions for the typed text and articles for a search, and both write to shared state without knowing about each other. `loadSuggestions` and `search` each turn `_isLoading` on, launch a coroutine in `viewModelScope`, write their list when the repository answers and turn `_isLoading` off. Nothing remembers those launches, so nothing can stop them once they are on their way.

The only job that is kept is `textChangeDelayJob`, and it covers less than it seems to. Its body waits for `USER_INPUT_AWAIT_TIME` and then calls `loadSuggestions`, which returns at once because it starts a separate coroutine. Cancelling the debounce job therefore works during the wait of 1000 milliseconds and does nothing afterwards. The comment in `search` about keeping a debounced load from refilling the list holds only for that first phase.

Take a user who types "new", pauses for more than a second, then types one more letter. With the present lines the load for "new" is running when `onQueryChange("news")` arrives, and it carries on. If the answer for "news" comes first and the one for "new" second, the field says "news" and the list ends up with suggestions for "new". With the new lines the keystroke itself cancels the load for "new", so only the answer for "news" can reach the list.

The loading flag suffers from the same cause. Suppose the load for "news" is in flight and the user submits the search. `search` empties both lists and sets the flag to true, then the suggestion answer arrives, refills `_suggestionItems` and sets the flag to false while the articles are still being fetched. The screen then claims to be idle with an empty result list. After the change, the search stops the suggestion load first, and the flag stays true until the articles arrive or the request fails.

Two searches in a row race in the same way, because each launch assigns `_searchResultItems` whenever it happens to finish. I want one rule for both kinds: starting a request makes the previous one of that kind irrelevant. That rule belongs in a single place, so I put it into a small inner class, `LatestRequest`, with one instance for suggestions and one for searches, each knowing which list it fills.

A single shared slot would be shorter, but it would be wrong here. Typing does not stop a running search today, and it should not start doing so, since the user asked for those results. A picked suggestion is also written into `_query`, and the text field probably reports that change back through `onQueryChange`. With one slot that echo could kill the very search that caused it. Two slots let `search` stop suggestions while typing touches only suggestions.

With two independent requests, a plain boolean set by whoever finishes is no longer enough. Each request records whether it is running, and `updateLoading` derives `_isLoading` from both. If a suggestion load ends during a search, the flag stays on, and the other way round. A visible consequence is that a keystroke which stops a suggestion load also turns loading off for the debounce period, unless a search is running. That is honest, because nothing is being fetched in that time.

Cancellation alone is not a full guarantee. A repository call may finish just as it is cancelled, or swallow the cancellation and return a value anyway. I therefore check `ensureActive` after the load and before the list is written. This matters more than it looks, as the assignment to a state flow does not suspend and would not notice the cancellation by itself.

Failures need the same care. The present `CoroutineExceptionHandler` resets `_isLoading` without knowing which launch failed, and a cancelled network call can surface as an ordinary exception rather than a cancellation. Keeping the handler would let a superseded request switch off loading for its successor. Catching inside the request lets me test `ensureActive` first, so a stopped request leaves silently and a current one is logged with the same "Request failed" text. I catch `Throwable` because the handler also receives every kind of failure. A failed request still leaves its list as it was.

Startup is the third source of overlap, and newest-wins would make it worse if I left it alone. The init coroutine waits for the user name and then for the stored term before calling `search`. If the user submits "football" before those reads finish, a stored "weather" would start later, count as the newest search and cancel "football". So `search` notes that a search has started, and the stored one is skipped in that case. Skipping it also means it is not reported to tracking, which is right for a search that never runs.

The title has the same timing problem. `onSearchTriggeredByUser` puts the term into the results title, yet the init coroutine may still write the greeting over it once the user name arrives. I do not need another flag for this. That function also sets `_showSubtitle` to false, so the greeting is written only while the subtitle is still shown. The check has to come after the greeting has been computed, because the suspension lies inside that computation. The activity calls `onSearchTriggeredByUser` right before `search`, for typed terms and for suggestions alike, so both guards take effect together.

A blank field deserves its own answer. Today a blank term waits out the debounce and then does nothing, so suggestions for the deleted text stay in the list. Since no current request can replace them, I clear the list straight away and return before any job is started. For text that is not blank I keep the old suggestions until the new ones arrive, because emptying the list at every keystroke would make it flicker.

Order inside `search` needs a little attention. The lists are emptied and suggestions are stopped before the new request starts, because a launch on the main dispatcher may run immediately and could in principle finish before the next statement. That also makes the second clearing of `_suggestionItems` pointless, so it goes. The flag may pass through false when a suggestion load is stopped and the search begins, but this happens within one call, and starting the search request turns it on again. `start` sets the running state before it launches, so loading is already on when `search` returns with a request pending.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for "new" never replaces one for "news", that a search outlives typing and keeps loading on while suggestions finish, that a superseded request failing with an ordinary exception neither logs nor clears loading, and that a blank term empties the suggestions at once. For startup, holding back the user name and the stored term while a user search is made should leave the results title and that search in place. One more case should confirm that a failed current request logs, ends loading and keeps its list.

@@ -1,20 +1,21 @@
 /*
  * Drives the search screen. It exposes state flows for title, subtitle, query, loading, results
  * and suggestions, plus one-shot events for opening an article and closing the keyboard. On
- * creation it shows a time-of-day greeting and, if a last search term is stored, reruns that
- * search. Typing goes through onQueryChange, which debounces before loading suggestions. A search
- * clears both lists, then fetches articles from the snacks repository and wraps each one with
- * shared teaser callbacks. Failures in the two loading coroutines go to one handler, which logs
- * them and resets the loading flag.
+ * creation it shows a time-of-day greeting and, if a last search term is stored and no search has
+ * been started meanwhile, reruns that search. Typing goes through onQueryChange, which debounces
+ * before loading suggestions. A search clears both lists, then fetches articles from the snacks
+ * repository and wraps each one with shared teaser callbacks. Suggestions and articles each load
+ * through their own LatestRequest, which lets only the newest request fill the list and logs
+ * failures. The loading flag is on while either of the two is running.
  */
 package net.synevio.components.screens.search
 
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,9 @@
     private val _showSubtitle = MutableStateFlow(true)
     val showSubtitle: StateFlow<Boolean> = _showSubtitle.asStateFlow()
 
+    /**
+     * Written only by updateLoading, which derives it from the two requests.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -94,18 +98,29 @@
     val closeKeyboardEvents: Flow<Unit> = _closeKeyboardEvents.receiveAsFlow()
 
     /**
-     * Installed only on the suggestion and search launches. Without resetting isLoading, a failed
-     * request would leave the loading state on.
-     */
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        LoggingHelper.e(this@SearchViewModel, "Request failed", exception)
-        _isLoading.update { false }
-    }
-
-    /**
-     * Pending debounce job. It is replaced on every keystroke and cancelled by search.
+     * Loads suggestions for the typed text. Stopped by the next keystroke and by search.
+     */
+    private val suggestionRequest = LatestRequest<List<Suggestion>> { suggestions ->
+        _suggestionItems.value = suggestions
+    }
+
+    /**
+     * Loads the articles of a search. Only another search replaces it, typing leaves it running.
+     */
+    private val searchRequest = LatestRequest<List<TeaserItemSearch>> { items ->
+        _searchResultItems.value = items
+    }
+
+    /**
+     * Pending debounce job. It is cancelled on every keystroke and by search. Once the wait is
+     * over, suggestionRequest takes over.
      */
     private var textChangeDelayJob: Job? = null
+
+    /**
+     * Set by the first search, so the stored search does not replace one the user was faster with.
+     */
+    private var isSearchStarted = false
 
     /**
      * Shared by every TeaserItemSearch built in search, so clicks on result rows come back here.
@@ -133,10 +148,15 @@
 
     init {
         viewModelScope.launch {
-            _title.value = getDaytimeDependentGreeting().first()
+            val greeting = getDaytimeDependentGreeting().first()
+            // The subtitle is hidden together with setting the results title, which may have
+            // happened while the greeting was waiting for the user name.
+            if (_showSubtitle.value) {
+                _title.value = greeting
+            }
 
             val lastSearchTerm = snacksDataRepository.getLastSearchTerm().first()
-            if (lastSearchTerm != null) {
+            if (lastSearchTerm != null && !isSearchStarted) {
                 _subtitle.update {
                     R.string.search_last_search_title
                 }
@@ -170,46 +190,48 @@
 
     /**
      * Updates the query at once so the field echoes the input, while suggestions wait. Each call
-     * cancels the previous job, so typing "ne", "new", "news" within a second loads suggestions
-     * only for "news". Blank terms load nothing.
+     * stops the pending or running load for the previous text, so typing "ne", "new", "news" within
+     * a second loads suggestions only for "news". Blank terms load nothing and clear the list.
      */
     fun onQueryChange(term: String) {
         _query.update {
             term
         }
 
+        cancelSuggestions()
+
+        if (term.isBlank()) {
+            _suggestionItems.update { listOf() }
+            return
+        }
+
         // Debounce typing before loading suggestions
+        textChangeDelayJob = viewModelScope.launch {
+            delay(USER_INPUT_AWAIT_TIME)
+            loadSuggestions(term)
+        }
+    }
+
+    private fun loadSuggestions(term: String) {
+        suggestionRequest.start {
+            snacksDataRepository.loadSuggestions(term)
+        }
+    }
+
+    /**
+     * Stops the suggestion load in both phases, the debounce wait and the request itself. The
+     * suggestions already shown are left alone.
+     */
+    private fun cancelSuggestions() {
         textChangeDelayJob?.cancel()
-        textChangeDelayJob = viewModelScope.launch() {
-            delay(USER_INPUT_AWAIT_TIME)
-
-            if (term.isNotBlank()) {
-                loadSuggestions(term)
-            }
-        }
-    }
-
-    /**
-     * Sets loading before launching. On success the suggestion list is replaced and loading
-     * cleared; on failure the handler clears it.
-     */
-    private fun loadSuggestions(term: String) {
-        _isLoading.update {
-            true
-        }
-
-        viewModelScope.launch(handler) {
-            _suggestionItems.value = snacksDataRepository.loadSuggestions(term)
-            _isLoading.update {
-                false
-            }
-        }
-    }
-
+        suggestionRequest.cancel()
+    }
+
+    /**
+     * Starts a search that replaces any earlier one, including its results and all suggestions.
+     */
     fun search(type: SearchType) {
-        _isLoading.update {
-            true
-        }
+        isSearchStarted = true
 
         // Picking a suggestion copies its term into the query, so the field shows what was
         // searched. A null term shows as an empty string.
@@ -221,9 +243,9 @@
 
         _searchResultItems.update { listOf() }
         _suggestionItems.update { listOf() }
-        // Cancelling keeps a debounced suggestion load from refilling the list once the search
-        // starts.
-        textChangeDelayJob?.cancel()
+        // Cancelling keeps a pending or running suggestion load from refilling the list once the
+        // search starts.
+        cancelSuggestions()
 
         viewModelScope.launch {
             // trySend does not suspend, and the buffered channel keeps the signal until the view
@@ -231,23 +253,19 @@
             _closeKeyboardEvents.trySend(Unit)
         }
 
-        viewModelScope.launch(handler) {
-            _searchResultItems.value = when (type) {
+        searchRequest.start {
+            val articles = when (type) {
                 is SearchType.RawString -> snacksDataRepository.searchWithRawString(type.term)
                 is SearchType.Suggestion -> snacksDataRepository.searchWithSuggestion(type.suggestion)
-            }.map {
+            }
+
+            articles.map {
                 TeaserItemSearch(
                     article = it,
                     teaserEvents = teaserEvents
                 )
             }
-
-            _isLoading.update {
-                false
-            }
-        }
-
-        _suggestionItems.update { listOf() }
+        }
 
         // Reports the searched term to tracking, using an empty string for a suggestion without a
         // term.
@@ -268,12 +286,62 @@
             snacksDataRepository.updateLastSearchTerm(term)
         }
 
+        // Also tells a greeting that is still being prepared to leave the title alone.
         _showSubtitle.update {
             false
         }
 
         _title.update {
             BaseFazApp.instance.getString(R.string.search_relevant_results, term)
+        }
+    }
+
+    private fun updateLoading() {
+        _isLoading.value = suggestionRequest.isRunning || searchRequest.isRunning
+    }
+
+    /**
+     * One kind of request of which only the newest run counts. Starting a run stops the previous
+     * one, and a stopped run neither delivers a result nor touches the loading state.
+     */
+    private inner class LatestRequest<T>(private val onLoaded: (T) -> Unit) {
+        private var job: Job? = null
+
+        var isRunning = false
+            private set
+
+        /**
+         * Marks the request as running before launching. On success onLoaded gets the result; a
+         * failure is only logged.
+         */
+        fun start(load: suspend () -> T) {
+            job?.cancel()
+            markRunning(true)
+
+            job = viewModelScope.launch {
+                try {
+                    val loaded = load()
+                    // The load may return normally even though it was cancelled meanwhile.
+                    ensureActive()
+                    onLoaded(loaded)
+                } catch (exception: Throwable) {
+                    // A stopped run ends here, whatever it failed with.
+                    ensureActive()
+                    LoggingHelper.e(this@SearchViewModel, "Request failed", exception)
+                }
+
+                markRunning(false)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            markRunning(false)
+        }
+
+        private fun markRunning(running: Boolean) {
+            isRunning = running
+            updateLoading()
         }
     }
 
